The output-location flags of the OSGi packaging options are spelled out by hand in several places: in the two parameter declarations, in the "required to pass" remark that appears in both help descriptions, and again in both error messages that report a bad combination. If one flag is renamed or reworded, the help text and the errors can easily drift apart. The check that exactly one of the two flags is given also tests each field for null twice. Every flag, help text and error message must stay exactly as it is today, but each spelling should exist only once.

Today `configure` copies name, version and category into `CliSettings` and then checks the output location. It tests `modelFile == null && modelOutputDir == null` for the "must be given" error and `modelFile != null && modelOutputDir != null` for the "cannot be given at the same time" error. Each error message spells out `-mo [--model-out]` and `-md [--model-out-dir]` as literal text. The same four tokens also appear in the `names` arrays of the two `@Parameter` annotations. The parenthesised remark "(--model-out or --model-out-dir are required to pass)" is typed twice, once in each description. That gives roughly eight hand-typed copies of two flag names, spread over annotations, help prose and runtime errors.

The weakness is that these copies are independent. If someone renames `--model-out-dir`, the compiler will not point to the help remark in the other field's description or to the two error strings. The user would then be told to pass a flag that no longer exists. The condition logic has a smaller awkwardness: the two branches are exactly the two cases in which both fields are null or both are set, but the code states that by repeating both null tests with the operators flipped.

My plan is to add private static final String constants at the top of the class: `MODEL_OUT_SHORT`, `MODEL_OUT_LONG`, `MODEL_OUT_DIR_SHORT` and `MODEL_OUT_DIR_LONG`. On top of those I build `MODEL_OUT_FLAGS` and `MODEL_OUT_DIR_FLAGS`, which hold the "short [long]" form the errors use, and `OUTPUT_REQUIRED_NOTE`, which holds the shared parenthesised remark. These are compile-time constants, because they are concatenations of string literals and other constant variables. That means they can be used inside the annotation's `names` array and `description`, which is the reason I choose plain constants over a helper method. A method could build the error text but could not feed the annotations. The constants stay private because nothing outside this class needs them, and no public name changes. The fields `modelFile`, `modelOutputDir` and the rest keep their names, types and defaults, so the `osgiOpts.configure()` and `osgiCommands.configure()` calls in the train and precompute commands compile and behave as before.

For the check, I compute `hasFile` and `hasDir` once and test `hasFile == hasDir`. That condition is true exactly in the two rejected combinations. A ternary on `hasFile` then picks the message: true means both were given, false means neither was. The single `ErrorReporter.exitWithError(..., ExitCode.FAULTY_ARGS)` call replaces the two near-identical calls. I considered a switch-like chain or an early return, but the existing code falls through to the assignments after the checks. Keeping that one guarded statement followed by the unchanged `CliSettings.modelFileOut`/`modelOutDir` assignments keeps the flow the same.

The rendered texts must be identical, so I check them character by character. `MODEL_OUT_FLAGS` is "-mo" + " [" + "--model-out" + "]", which is "-mo [--model-out]". With `MODEL_OUT_DIR_FLAGS` it forms "Parameter -mo [--model-out] or -md [--model-out-dir] must be given", the same as the old literal. The both-given message joins what used to be split across "cannot be given " and "at the same time" into "Parameter -mo [--model-out] and -md [--model-out-dir] cannot be given at the same time", again identical. `OUTPUT_REQUIRED_NOTE` is "(--model-out or --model-out-dir are required to pass)". For the file flag the description becomes "Model file to generate " followed by that note, the same as before. For the directory flag the note is followed by ". " and then the unchanged "Specify '.'..." line, which reproduces the period and space the old literal had.

Three concrete runs under old and new code. With `-mn m -mo out.jar` only, `hasFile` is true and `hasDir` is false, so the condition is false. No error is raised, `modelFileOut` becomes the file and `modelOutDir` stays null, exactly as the old first condition (false) and second condition (false) allowed. With `-mn m -mo out.jar -md .`, the old code reached the `else if` and reported the "cannot be given at the same time" message. The new code sees `true == true`, the ternary picks the same message, and the exit code is still `FAULTY_ARGS`. With neither flag, both booleans are false and the "must be given" text is chosen, matching the old first branch.

The edge cases worth thinking through are the values JCommander can produce. `modelOutputDir` is a String, so `-md ""` would give an empty but non-null string. Both old and new code treat that as "given", because only null-ness is tested. I deliberately do not change that. The `-mv` default, the `ModelVersion.parse` call and the ordering of the settings assignments before the check are outside this work and stay as they are.

The comment above the check describes the four combinations and still holds. I extend it slightly to say that the two rejected cases share one condition and differ only in which message is chosen, so that it matches the new shape. The comment after the check, saying that exactly one output field is non-null when the checks pass, remains true. The file header still describes the behaviour accurately and needs no change.

Tests should pin the user-visible strings rather than the structure. Parsing the options and rendering usage should show the flag names `-mo`, `--model-out`, `-md` and `--model-out-dir` with the exact descriptions as before. Calling `configure` with neither flag, and again with both, should report the two exact messages above with `FAULTY_ARGS`, presumably by intercepting `ErrorReporter` the way other CLI tests probably do. A single-flag run for each flag should confirm that only the matching `CliSettings` field is set.

Nothing outside this class has to follow along. The constants are private, the public fields are untouched, and every string a user or script can observe renders the same. A future rename of either flag then touches one constant and automatically updates the annotation, both help remarks and both error messages.

@@ -22,20 +22,33 @@
  * JCommander options for OSGi model-packaging settings.
  */
 public class OSGiOptions {
+
+    // Flag spellings shared by the parameter declarations, their descriptions and the error
+    // messages in configure, so that help text and reported errors cannot drift apart.
+    private static final String MODEL_OUT_SHORT = "-mo";
+    private static final String MODEL_OUT_LONG = "--model-out";
+    private static final String MODEL_OUT_DIR_SHORT = "-md";
+    private static final String MODEL_OUT_DIR_LONG = "--model-out-dir";
+
+    private static final String MODEL_OUT_FLAGS = MODEL_OUT_SHORT + " [" + MODEL_OUT_LONG + "]";
+    private static final String MODEL_OUT_DIR_FLAGS = MODEL_OUT_DIR_SHORT + " [" + MODEL_OUT_DIR_LONG + "]";
+    private static final String OUTPUT_REQUIRED_NOTE =
+            "(" + MODEL_OUT_LONG + " or " + MODEL_OUT_DIR_LONG + " are required to pass)";
+
     /**
      * OSGi option.
      */
     @ArgumentType(arg="[path]")
-    @Parameter(names = {"-mo","--model-out"}, description =
-            "Model file to generate (--model-out or --model-out-dir are required to pass)")
+    @Parameter(names = {MODEL_OUT_SHORT, MODEL_OUT_LONG}, description =
+            "Model file to generate " + OUTPUT_REQUIRED_NOTE)
     public File modelFile;
     /**
      * OSGi option.
      */
     @ArgumentType(arg="[path]")
-    @Parameter(names = {"-md","--model-out-dir"}, description =
+    @Parameter(names = {MODEL_OUT_DIR_SHORT, MODEL_OUT_DIR_LONG}, description =
             "Specify a directory where the model should be saved, leave naming to cpsign " +
-                    "(--model-out or --model-out-dir are required to pass). " +
+                    OUTPUT_REQUIRED_NOTE + ". " +
                     "Specify '.' if model should be generated in the current directory."
     )
     public String modelOutputDir;
@@ -79,13 +92,16 @@
         CliSettings.modelCategory = modelCategory;
 
         // Of the four presence combinations, only one flag without the other passes; neither flag
-        // and both flags each produce their own error message.
-        if(this.modelFile == null && this.modelOutputDir == null)
-            ErrorReporter.exitWithError("Parameter -mo [--model-out] or -md [--model-out-dir] must be given",
-                    ExitCode.FAULTY_ARGS);
-        else if(this.modelFile != null && this.modelOutputDir != null)
-            ErrorReporter.exitWithError("Parameter -mo [--model-out] and -md [--model-out-dir] cannot be given " +
-                            "at the same time",
+        // and both flags each produce their own error message. Both rejected cases are exactly
+        // those where the two flags are equally present, so one check covers them and the
+        // message is picked by whether both were given or both were missing.
+        boolean hasFile = this.modelFile != null;
+        boolean hasDir = this.modelOutputDir != null;
+        if(hasFile == hasDir)
+            ErrorReporter.exitWithError(hasFile ?
+                            "Parameter " + MODEL_OUT_FLAGS + " and " + MODEL_OUT_DIR_FLAGS +
+                                    " cannot be given at the same time" :
+                            "Parameter " + MODEL_OUT_FLAGS + " or " + MODEL_OUT_DIR_FLAGS + " must be given",
                     ExitCode.FAULTY_ARGS);
 
         // Both fields are assigned, so when the checks pass exactly one of modelFileOut and
